When the camera list fails to load, the screen swaps the list for a panel with an error icon and a short message, and then stops there. Nothing on that panel lets the user ask again, so a brief network drop probably means leaving the screen and coming back.

Let the user tap the failure panel to load the cameras again, and have its message say so after the failure text. This applies to failures only: a reply without cameras must not become tappable, and must not keep showing the error icon from an earlier failed attempt.

Two places put the screen into its failed state. showException does it when cameraList is empty, and showApiError does it when the tag is "XST" and resCode is not 300. Both hide rvXst, show rlEmpty, set ivStatusImg to R.mipmap.status_error and write a title. Neither attaches any action to what it shows, so the panel is a dead end: the user sees that something went wrong and can do nothing about it there.

The means to recover already exist. initData ends by calling loadCameraGroups, which takes no arguments, so a retry can simply call it again. The home screen opens this activity with a plain Intent and no extras, so no launch state has to be replayed either. The need is only to connect a tap on rlEmpty to that call, and to tell the user that the tap works.

The panel has a second role, though. The comment on rlEmpty says it also stands in for the list when there are no cameras. The task limits the retry to failures, so I don't want a listener that answers in both situations. I attach the listener once during setup and use the view's clickable flag as the switch: on when a failure is shown, off when a list reply arrives. The order matters in setup, because setOnClickListener itself makes a view clickable. The flag therefore has to be set to false after the listener is attached.

The alternative is to attach the listener on failure and pass null afterwards. That is less tidy than it looks, because passing null does not make the view unclickable again, so the flag would still need resetting. A separate boolean checked inside the listener would also work, but it would duplicate state the view already holds, and the panel would still swallow taps while doing nothing.

The icon needs care. Both failure branches overwrite the image, and the start of the "XST" case does nothing to put the old one back. Once a retry is one tap away, a failure followed by a reply with no cameras becomes an ordinary sequence, and the empty message would sit under an error icon. I read the drawable from ivStatusImg before loadCameraGroups runs, keep it in a field, and restore it at the top of the "XST" case. Reading it lazily at the first failure would also do, but setup is easier to reason about, since no failure can have replaced the image by then.

Since the two failure branches differ only in their title, I give them one shared method that takes the message. It keeps the four existing view changes, adds the hint to the title and turns the flag on. The conditions around both calls stay as they are: a failed request with cameras already in cameraList still leaves the screen alone in showException, and code 300 is still left to the base handling in showApiError.

For a network exception with an empty cameraList, the title today is "请求失败" and a tap does nothing. Afterwards it reads "请求失败，点击重试" and a tap sends the group request. For showApiError with apiCode "服务器繁忙", resCode 500 and tag "XST", the title goes from "服务器繁忙" to "服务器繁忙，点击重试". If apiCode is null, the title is blank today, and plain concatenation would print the word null, so an empty message shows just "点击重试". I join the two parts on one line because I have not confirmed how the layout aligns or limits a second one.

I considered turning the flag off as soon as the user taps, to prevent a second request while the first is running. That can strand the user. If a list request fails with an API error while cameraList still holds older rows, the panel is up; should the retry then end in a network exception, showException skips its branch because the list is not empty, and nothing would turn the flag back on. A reply with code 300 would have the same effect. Leaving the panel tappable until a list reply arrives costs at most a repeated read request, and the loading indicator probably covers the panel during that time anyway.

The existing comments need small corrections. The one on rlEmpty speaks only of the first load failing, while showApiError has no such limit, so I widen it and mention the tap. The one in showApiError says apiCode becomes the panel text, which is no longer the whole text.

A test should pin down four things. After a network exception on an empty list, the panel is clickable, carries the hint, and a tap issues one request tagged "XST". An API error with code 300 leaves the panel untouched. A null message produces the hint alone. A failure followed by an empty list reply restores the first icon and leaves the panel unclickable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,16 @@
     @BindView(R.id.tv_status_title)
     TextView tvStatusTitle;
     /**
-     * Empty-state panel that replaces rvXst when there are no cameras or the first load fails.
+     * Empty-state panel that replaces rvXst when there are no cameras or a load fails. It is
+     * clickable only after a failure, and a tap then loads the groups again.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
+    /**
+     * Icon the layout gives ivStatusImg. It is kept so that an empty reply after a failed load does
+     * not show the error icon.
+     */
+    private Drawable emptyStatusIcon;
     /**
      * Anchor view for both bottom popups.
      */
@@ -225,6 +232,8 @@
     protected void initData() {
         setTitleText("校视通");
         initMoreButton();
+        // Must run before loadCameraGroups, because a failed load replaces the icon saved here.
+        initStatusPanel();
         // Must run before loadCameraGroups, because bindCameraGroups calls notifyDataSetChanged on
         // the adapter created here.
         initRecyclerView();
@@ -278,6 +287,8 @@
         super.handleResponseError(res, errorMsg, resultCode, tag);
         switch (tag) {
             case "XST":
+                // Any list reply ends the failed state, even one without cameras.
+                clearLoadFailure();
                 Gson gson = new Gson();
                 // Expects a JSON array. Gson returns null for null or empty input, which the next
                 // check treats as no data.
@@ -403,10 +414,7 @@
         // The error panel appears only when nothing has loaded yet, so a failed later request
         // keeps the current list.
         if (cameraList.size() == 0) {
-            rvXst.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            ivStatusImg.setImageResource(R.mipmap.status_error);
-            tvStatusTitle.setText("请求失败");
+            showLoadFailure("请求失败");
         }
     }
 
@@ -414,13 +422,43 @@
     public void showApiError(String apiCode, int resCode, String tag) {
         super.showApiError(apiCode, resCode, tag);
         // Only failures of the list request change the screen, and code 300 is left to the base
-        // handling. apiCode becomes the panel text.
+        // handling. apiCode becomes the panel text, followed by the retry hint.
         if (resCode != 300 && TextUtils.equals(tag, "XST")) {
-            rvXst.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            ivStatusImg.setImageResource(R.mipmap.status_error);
-            tvStatusTitle.setText(apiCode);
-        }
+            showLoadFailure(apiCode);
+        }
+    }
+
+    /**
+     * 初始化状态面板，加载失败后点击面板重新加载
+     */
+    private void initStatusPanel() {
+        emptyStatusIcon = ivStatusImg.getDrawable();
+        rlEmpty.setOnClickListener(v -> loadCameraGroups());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rlEmpty.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败面板，点击可重试
+     *
+     * @param message 失败信息，可为空
+     */
+    private void showLoadFailure(String message) {
+        String retryHint = "点击重试";
+        rvXst.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        ivStatusImg.setImageResource(R.mipmap.status_error);
+        tvStatusTitle.setText(TextUtils.isEmpty(message) ? retryHint : message + "，" + retryHint);
+        // Stays on until a list reply arrives, because a failed retry does not always get here.
+        rlEmpty.setClickable(true);
+    }
+
+    /**
+     * 清除加载失败状态，恢复默认图标
+     */
+    private void clearLoadFailure() {
+        ivStatusImg.setImageDrawable(emptyStatusIcon);
+        rlEmpty.setClickable(false);
     }
 
     /**
